When several permissions are requested together, only the first missing one decides what happens, and only the first answered one is remembered as asked. A permission that the system no longer prompts for goes unnoticed if it stands later in the list, so the user gets a request that cannot fully succeed.

The outcome should not depend on order. Any such permission should lead to the never-ask dialog, or to a failed result when there is no text for it. After a return from app settings, anything that can still be prompted should be asked for. Accepting the explanation when everything is already granted should report success.

The method requestMissingPermissions collects every permission that is not granted, but then looks only at index 0 of that array. The map lookup and the shouldShowRequestPermissionRationale call both use allowedPermissions[0]. Whatever stands at index 1 or later goes into the system request without being examined, so the never-ask path is reachable only for the permission that happens to come first.

The recording side has the same narrowness. onRequestPermissionsResult takes permissions[0] and puts that one name into permissionDialogShown. The map is documented as saying whether the system prompt was already shown for a permission, yet for a request of two or more it stays silent about all but one. Fixing only the decision would leave it working from incomplete data, so the two belong together.

Take a request for CAMERA and RECORD_AUDIO in that order, both missing, where the map holds only RECORD_AUDIO as true and the system gives no rationale for it. Today index 0 is CAMERA, which has no entry, so isShownDialog is false and both go to requestPermissions. RECORD_AUDIO presumably comes back refused without a prompt, so even a user who accepts CAMERA ends in a refusal. Swap the two names and the same state leads straight to the never-ask dialog.

With the new rule, the first order behaves like the second. The missing list is CAMERA and RECORD_AUDIO, the check runs over both, RECORD_AUDIO qualifies, and dialog type 2 appears. That is the useful answer, because success needs every permission and one of them can now only be granted in app settings.

I considered prompting for the askable ones first and bringing up the never-ask dialog after the answer. That needs extra state to remember which permissions were already beyond prompting before the request, and it makes the user answer prompts for a feature that still cannot work. Deciding up front keeps the existing branch on hasNeverAskAgain as it is, including the failed result when no never-ask text was supplied.

That choice has a consequence in onActivityResult. Suppose the user goes to settings from that dialog and grants RECORD_AUDIO but not CAMERA, which has never been asked for. The present code sees one permission missing, posts a backPress event with success false and finishes. Under the new routing that would be wrong, since CAMERA has had no prompt at all, and a plain system request would settle it.

So the settings return needs three outcomes instead of two. If nothing is missing, the left event with success true goes out as it does now. If something missing still needs settings, the backPress failure goes out as it does now. If everything left can still be prompted, the flow continues with requestMissingPermissions and the activity stays open for the answer. For a single permission that the user leaves untouched in settings, the second case applies and listeners get the same event as before.

One shift remains there for a single permission: if its state changes in settings so that the system offers a rationale again, it is prompted rather than reported as failed. I think that follows from the same rule, and treating it as an exception would need a reason the code does not give. It cannot loop by itself, because that branch only runs on a return from settings.

The empty case needs care too. If the explanation dialog is open and the user grants everything elsewhere before accepting, the missing list is empty. Today reading index 0 of a zero-length array throws, and by the comment there the catch finishes the activity and returns true. The caller in handleButtonClick posts the click event on true, and that event carries a success flag of false, so listeners never hear that the permissions are in place.

An explicit check for the empty list replaces that accident. It posts a successful result, finishes and returns false. The return value then means that the outcome was reported and the activity finished, which is what handleButtonClick needs to suppress a click event after the fact. Its comment speaks only of a failure already reported, so it has to say outcome, and the method's own documentation changes in the same way.

I want the question of whether a permission is beyond prompting to have one home, because both requestMissingPermissions and onActivityResult ask it. The same goes for collecting the missing ones, which the two places now do with separate loops. Small private methods fit that. The public signature of requestMissingPermissions stays, and so do the "left" and "right" values that PermissionSwipeListener passes to handleButtonClick.

Recording every answered permission leaves the stored format alone: it is still the same map of names to true, just with more names. Maps saved earlier may lack entries for later permissions. A missing entry counts as never asked, so such a permission goes through one more system request and is recorded then. No migration is needed.

There is a limit I accept. An answer does not prove that a prompt was displayed for each name; a system sheet dismissed early may return a refusal for a permission the user never saw, and with no rationale it would then be treated as needing settings. The first permission already carries that ambiguity today. Telling the cases apart would mean storing more than a flag, and the never-ask dialog still gives the user a way forward.

Tests should pin down order independence first: both orders of CAMERA and RECORD_AUDIO, with only RECORD_AUDIO beyond prompting, must give dialog type 2, or a failed result without the text. An answer naming two permissions must leave both as true in the map. The settings return needs all three outcomes, including no event and no finish when CAMERA alone remains promptable. Finally, accepting the explanation with nothing missing must yield exactly one event, and its flag must be true.

@@ -3,10 +3,11 @@
  * bus, EventChannel.getSecondary(). onCreate reads the permissions, dialog texts, button actions, links and cancel flags from
  * intent extras, and loads a per-permission "already asked" map from preferences. If anything is
  * missing, it shows an explanation dialog (type 0) or asks the system directly. The answer reaches
- * onRequestPermissionsResult, which records the permission as asked and either reports success or
- * shows a deny dialog (type 1). A permission that was asked before and now gets no rationale leads
- * to the never-ask dialog (type 2). Button clicks return through handleButtonClick keyed by dialog
- * type, and a trip to app settings ends in onActivityResult.
+ * onRequestPermissionsResult, which records every answered permission as asked and either reports
+ * success or shows a deny dialog (type 1). If any missing permission was asked before and now gets
+ * no rationale, the never-ask dialog (type 2) comes instead of a request. Button clicks return
+ * through handleButtonClick keyed by dialog type, and a trip to app settings ends in
+ * onActivityResult, which goes on to ask for what can still be prompted.
  */
 package com.prilavel.permission;
 
@@ -79,7 +80,8 @@
     public String leftNeverAskLink = "";
     /**
      * Permission name to whether the system prompt was already shown for it; onCreate replaces it
-     * with the map loaded from preferences, and it is saved again after each system answer.
+     * with the map loaded from preferences, and it is saved again after each system answer, with
+     * every permission of that answer marked.
      */
     public HashMap permissionDialogShown = new HashMap<>();
     public static final int DEFAULT_CODE = 0;
@@ -156,30 +158,61 @@
     }
 
     /**
-     * Only the first still-missing permission decides the path. If the system prompt was already
-     * shown for it and shouldShowRequestPermissionRationale now returns false, the never-ask
-     * dialog or a failed result follows instead of a new request. Example: with CAMERA granted and
-     * RECORD_AUDIO missing, the array is {RECORD_AUDIO} and only its map entry is checked. Returns
-     * false only when it reported failure and finished.
-     */
-    public final boolean requestMissingPermissions(String[] permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
+     * The permissions that are not granted right now, in the order given; empty when none is
+     * missing.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-
-        String[] allowedPermissions;
-        // When nothing is missing the array is empty, so reading index 0 throws, and the catch
-        // finishes the activity and returns true.
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when the system prompt was already shown for this missing permission and
+     * shouldShowRequestPermissionRationale now returns false, so only app settings can grant it.
+     * A permission absent from the map counts as never asked.
+     */
+    private boolean needsSettings(String permission) {
+        return Boolean.TRUE.equals(permissionDialogShown.get(permission))
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * One such permission is enough, wherever it stands in the list, because success needs all of
+     * them.
+     */
+    private boolean anyNeedsSettings(List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (needsSettings(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every still-missing permission is checked before the path is chosen. If any of them can only
+     * be granted in app settings, the never-ask dialog or a failed result follows instead of a new
+     * request. Example: with CAMERA never asked and RECORD_AUDIO refused for good, the never-ask
+     * dialog appears in whichever order the two are given. With nothing missing, success is
+     * reported. Returns false only when it reported the outcome and finished.
+     */
+    public final boolean requestMissingPermissions(String[] permissions) {
+        List<String> permissionsToRequest = findMissingPermissions(permissions);
+
+        // The user may have granted everything elsewhere while the explanation dialog was open.
+        if (permissionsToRequest.isEmpty()) {
+            postPermissionResult(true);
+            finish();
+            return false;
+        }
+
         try {
-            allowedPermissions = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(allowedPermissions);
-
-            // A permission absent from the map counts as never asked.
-            boolean isShownDialog = permissionDialogShown.containsKey(allowedPermissions[0]) ? (boolean) permissionDialogShown.get(allowedPermissions[0]) : false;
-            if (isShownDialog && !shouldShowRequestPermissionRationale(allowedPermissions[0])) {
+            if (anyNeedsSettings(permissionsToRequest)) {
                 if (hasNeverAskAgain) {//show never ask dialog
                     showPermissionDialog(2, neverAskAgainMessage, leftNeverAskButton, cancelNeverAskAction, neverAskCancelAble);
                     return true;
@@ -192,7 +225,7 @@
 
             // The answer arrives in onRequestPermissionsResult, which reports the field requestCode; the
             // system takes no negative code, so a start without request_key (-1) asks with 0.
-            requestPermissions(allowedPermissions, Math.max(requestCode, 0));
+            requestPermissions(permissionsToRequest.toArray(new String[0]), Math.max(requestCode, 0));
             return true;
 
         } catch (Exception ex) {
@@ -244,7 +277,7 @@
                 boolean isRequestPermissionSuccess;
                 // A secondary explanation link replaces the permission request; otherwise the
                 // request runs, and the event is posted only if it returned true, so no click
-                // event follows a failure already reported.
+                // event follows an outcome already reported.
                 if (!leftExpLinkSecondary.isEmpty()) {
                     openLink(leftExpLinkSecondary);
                     isRequestPermissionSuccess = true;
@@ -361,25 +394,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every permission is checked again because the user may have changed any of them in
-        // settings; one missing permission reports failure as a backPress event with the current
-        // dialog type.
+        // settings; one that still needs settings reports failure as a backPress event with the
+        // current dialog type.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            boolean allPermissionsGranted = true;
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-
-            if (!allPermissionsGranted) {
+            List<String> stillMissing = findMissingPermissions(permissions);
+
+            if (stillMissing.isEmpty()) {
+                this.postPermissionEvent("left", leftNeverAskAction, currentRequestCode, true);
+                finish();
+            } else if (anyNeedsSettings(stillMissing)) {
                 this.postPermissionEvent("backPress", "backButtonAction", currentRequestCode, false);
-
+                finish();
             } else {
-                this.postPermissionEvent("left", leftNeverAskAction, currentRequestCode, true);
-            }
-
-            finish();
+                // Everything left can still be prompted, so the activity stays open and the answer
+                // arrives in onRequestPermissionsResult.
+                requestMissingPermissions(permissions);
+            }
         }
 
         // super runs for every request code, including the settings one.
@@ -471,10 +501,12 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only permissions[0] is marked as asked, and the whole map is saved at once with apply.
+        // Every answered permission is marked as asked, so a later start can judge each of them;
+        // the whole map is saved at once with apply.
         if (permissions.length > 0) {
-            String permission = permissions[0];
-            permissionDialogShown.put(permission, true);
+            for (String permission : permissions) {
+                permissionDialogShown.put(permission, true);
+            }
 
             Gson gson = new Gson();
             String mapStr = gson.toJson(permissionDialogShown);
